On the card settings screen, the save action and both switches respond before the current settings have arrived from the server. A quick tap on save then sends "0" for both settings and can silently turn them off. The screen should visibly hold back the switches and the save action until the settings have loaded, even if loading never succeeds, so nobody overwrites values they have not seen.

The fields mRecharge and mExpense both begin as "0", and the comment above them admits the consequence: a save tapped before the load reply arrives sends "0" for both settings. The real values only land in those fields when onPetCardInfoSuccess reads "recharge" and "expense" from the reply. Until then "0" is a guess that looks exactly like a genuine "off", and nothing in initView tells the user that the screen is still waiting.

Take a server that holds "1" for both settings. Today, opening the screen and tapping save before the reply sends "0" and "0", which switches both off although the user changed nothing. With the controls locked, that tap does nothing. Once the reply has put "1" and "1" into the fields, a save without a toggle sends "1" and "1". A second case is an early toggle: if recharge is "0" on the server and the user turns it on while waiting, the reply assigns "0" and sets the switch from it, so the choice is lost. Locking the switches along with save prevents that as well.

I considered starting the fields as null and refusing to save while either is null. That protects the server but leaves the early toggle problem, and a tap on save would be ignored with no visible cause. Using the enabled state of the views needs no extra flag, and lowering their alpha makes the wait visible even if SwitchButton draws no disabled look of its own. One small helper handles the two switches and tvActRightTitle together, so they cannot drift apart.

The order inside onPetCardInfoSuccess matters. A custom switch may ignore setChecked while it is disabled; I have not confirmed how SwitchButton behaves, so I unlock after both strings are read and before the first setChecked call. If the reply lacks the expected nesting, reading the strings fails before the unlock, and the controls stay locked, which is right because no settings are known. The cost is that after a failed load the screen stays locked until it is opened again. I accept that over saving invented values. MemberManagerActivity opens the screen through startAction with only a context, and that keeps working. The comment on the fields has to change, since "0" becomes a placeholder that is never sent.

A test should pin down that all three controls are disabled after initView, that tapping the right-hand title then sends nothing, and that a reply with "1" and "0" enables all three, restores full alpha and leaves recharge checked and expense unchecked. It should also cover a reply that cannot be read, where the controls remain disabled. It still has to be checked on a device that SwitchButton ignores touches while disabled; even if it did not, the disabled save action would keep the placeholder from being sent.

@@ -41,14 +41,34 @@
     SwitchButton swbCardConsume;
 
     /**
-     * Starts as "0", so a save tapped before the load reply arrives sends "0" for both settings.
+     * "0" is only a placeholder here. The controls stay locked until the load reply replaces it,
+     * so it is never sent as a setting.
      */
     private String mRecharge = "0";
     private String mExpense = "0";
 
+    /**
+     * Opacity of the switches and the save text while they are locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.str_pet_card_title);
+        // The stored settings are not known yet, so there is nothing to toggle or save.
+        setSettingsEditable(false);
+    }
+
+    /**
+     * Locks or unlocks both switches and the save text together, and dims them while locked.
+     */
+    private void setSettingsEditable(boolean editable) {
+        float alpha = editable ? 1f : ALPHA_LOCKED;
+        View[] controls = {swbCardRecharge, swbCardConsume, tvActRightTitle};
+        for (View control : controls) {
+            control.setEnabled(editable);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
         JSONObject resultJson = JSON.parseObject(result).getJSONObject("datas").getJSONObject("data");
         mRecharge = resultJson.getString("recharge");
         mExpense = resultJson.getString("expense");
+        // Unlock before setting the switches, because a disabled switch may ignore setChecked.
+        setSettingsEditable(true);
         // Any value other than "0" turns the switch on. For example, "1" gives checked and "0"
         // gives unchecked.
         swbCardRecharge.setChecked(!Utils.equals("0", mRecharge));
